Profile deeplinks are recognised by searching the whole link for known text, so the contents of a parameter can decide where the user lands. A web page link whose address mentions the identification screen opens identification instead of the page, and an adverts link with a campaign called "another" lands on the others tab. A link should go where its own route says. Parameter values should not pick a screen, and only the advert source itself should choose between the adverts and others tabs. Links that mention a screen or an advert source only inside another parameter's value should be ignored.

onProfileFlowDeeplinkOpenEvent picks a destination with an ordered chain of contains checks, each run against the complete deeplink string. That string has two kinds of content: the route, which says which screen the link is for, and the query, which carries data for that screen. The checks treat both alike. Any parameter that happens to hold text such as "/my/identification" or "/tab-" therefore counts as if the link itself named that screen.

The web view branch is where this hurts most, because a web view link exists to carry an address. It comes third, after the account-fill and identification checks, so an address that mentions either of those is intercepted before the web view is even considered. Take a link ending in "/webview?url=/my/identification". Today the account-fill check is false, the identification check is true because the text sits in the url value, and the link goes to handleAccountVerificationDeeplink. The page the link was written for never opens.

Reordering the branches would be the smallest response, but it only moves the fault. With the web view check first, an identification link that carries a return address containing "/webview" would go wrong in the opposite direction. The order is not the cause; the cause is that the checks read text that is not about routing. I want them to look at the right part of the link and keep their order.

So I take the route as everything before the first question mark and run the four screen checks on that. For the example above the route ends in "/webview", the first two checks are false, and the third one sends the link to handleWebViewDeeplink. That handler still receives the full deeplink, as do the others that take it, so whatever they read from the parameters remains available to them.

Uri is already imported here, and comparing against its path looks tidier at first. I avoid it because the patterns start with a slash and are matched loosely. In a custom scheme link the screen name may sit where the host goes, and then "/webview" matches only thanks to the double slash before it. The path of such a link would not contain the name at all, and a link that works now would silently stop. Cutting the text keeps that match, and it also needs no assumption about whether the link is hierarchical.

The advert source check needs different treatment. Its text, "advert_source", looks like a parameter name, so restricting it to the route would probably disable the branch for most of its links. Leaving it on the whole link would keep the same weakness, though: a return address with an advert source of its own would still trigger cabinet navigation. I accept it in the route or in the name of one of the link's own parameters, and not in a parameter's value.

To find those parameters I split what follows the first question mark on ampersands and look at the text before the first equals sign of each piece. A piece such as "back=/my?advert_source=other" has the name "back", so it does not count. A bare "advert_source" with no equals sign still counts, since the whole piece is then the name. I keep the name test as a contains check so that a variation around the name, such as a bracket suffix, goes on matching as it does now.

The same looseness shows up in handleCabinetAuthorizedNavigation, where "other" anywhere in the link selects the others tab. That is a short and common run of letters. With "/my/adverts?advert_source=site&campaign=another" the present condition is true because "another" contains "other", and the user gets OthersTab. With the new condition the route has no "other", the only advert source parameter is "advert_source=site", and the result is AdvertTab carrying the full link. A link with "advert_source=other" gives OthersTab both before and after.

I keep "other" in the route as a valid way to select the others tab, because I have no ground for saying that such links are wrong. What does change is a link that names an advert source and puts "other" in some unrelated parameter: it now opens the adverts tab. The branch is entered on account of the advert source, so that value is the sensible thing to read, but it is worth checking the link formats in circulation for one that relies on a separate parameter.

Some links stop navigating altogether. One that mentions a screen only in a parameter value, and names neither a known route nor an advert source, falls through every branch. The chain has no else, so nothing is emitted, which is already how unrecognised links behave. I prefer that to opening a screen the link did not ask for, and it is a visible difference that belongs in the request.

Fragments deserve a thought. I cut only at the question mark, so a hash placed before any query stays part of the route, and a link that names its screen after a hash keeps matching. Text after a hash that follows the query is treated as part of the last parameter and no longer names a screen. Cutting at the hash as well would be stricter, but it would risk breaking links for no gain in the cases described here.

The public surface does not move. ActivityMain hands a plain string to onProfileFlowDeeplinkOpenEvent, and that call still compiles and means the same thing. The branch order stays too: a link with "/tab-" in its route takes the tab branch even if it names an advert source. A "/tab-" found only in a return address no longer wins over an advert source parameter, so "/my/adverts?back=/tab-2&advert_source=site" now reaches the cabinet branch rather than the tab one.

Several comments become false and have to follow. The header says simply that profile deeplinks are matched by substring, the note above the chain speaks of a link containing both patterns, and the one in handleCabinetAuthorizedNavigation promises that "other" anywhere in the link is enough. I restate each one, and I put the reason for not using the parsed path beside the function that cuts the route, since that is where someone would be tempted to simplify it.

Tests should pin the pairs that collide. A web view link with "/my/identification" and another with "/passport/account-fill" in its address should both produce the web view event, and plain links to each screen should behave as before. For the cabinet, "campaign=another" beside "advert_source=site" should give AdvertTab with the unmodified link, "advert_source=other" should give OthersTab, and an advert source found only inside a return address should emit nothing. A link whose screen name sits in the host position is worth a case as well, because it guards the choice to cut text.

@@ -1,6 +1,8 @@
 /*
  * Turns deeplinks, activity results and messaging clicks into navigation and toast LiveData that
- * screens observe. Profile deeplinks are matched by substring. When no credentials are stored, a
+ * screens observe. Profile deeplinks are matched by substring in the part before the query, so an
+ * address or label carried in a parameter does not choose the screen. Only the advert source is
+ * also read from the link's own parameters. When no credentials are stored, a
  * deeplink becomes a Login event carrying a request code, and onActivityResult later maps that
  * code back to the pending action. The adverts-tab deeplink is kept in a field across that login
  * round trip. Account verification runs the form use case on the IO dispatcher, and the use case
@@ -79,35 +81,38 @@
     }
 
     fun onProfileFlowDeeplinkOpenEvent(deeplink: String) {
-        // Branches are checked in order and the first match wins. A link containing both "/tab-"
-        // and "advert_source" goes to the tab branch, and a link that matches no branch is
-        // ignored.
+        // Screens are looked for in the route only. Parameters may carry addresses that contain the
+        // same text, and those must not choose the screen. The handlers still get the full link.
+        val route = routeOf(deeplink)
+        // Branches are checked in order and the first match wins. A link with "/tab-" in its route
+        // goes to the tab branch even when it also names an advert source, and a link that matches
+        // no branch is ignored.
         when {
-            deeplink.contains("/passport/account-fill") -> {
+            route.contains("/passport/account-fill") -> {
                 val navEvent = handleAccountFillDeeplink()
                 _profileNavEvent.value = Event(navEvent)
             }
-            deeplink.contains("/my/identification") -> {
+            route.contains("/my/identification") -> {
                 val navEvent = handleAccountVerificationDeeplink(deeplink)
                 if (navEvent != null) {
                     _profileNavEvent.value = Event(navEvent)
                 }
             }
-            deeplink.contains("/webview") -> {
+            route.contains("/webview") -> {
                 val navEvent = handleWebViewDeeplink(deeplink)
                 if (navEvent != null) {
                     _profileNavEvent.value = Event(navEvent)
                 }
             }
-            deeplink.contains("/tab-") -> {
+            route.contains("/tab-") -> {
                 val navEvent = handleAdvertsTabDeeplink(deeplink)
                 if (navEvent != null) {
                     _cabinetAuthorizedNavigationLiveData.value = navEvent
                 }
             }
             // Reached only when no earlier pattern matched, and it emits without any credentials
-            // check.
-            deeplink.contains("advert_source") -> {
+            // check. Unlike the screens above, the advert source may also be named by a parameter.
+            namesAdvertSource(deeplink) -> {
                 val navEvent = handleCabinetAuthorizedNavigation(deeplink)
                 _cabinetAuthorizedNavigationLiveData.value = navEvent
             }
@@ -245,13 +250,48 @@
     }
 
     private fun handleCabinetAuthorizedNavigation(deeplink: String): CabinetAuthorizedNavigation {
-        // The substring "other" anywhere in the link selects the others tab; any other link opens
-        // the adverts tab with the full link.
-        return if (deeplink.contains("other")) {
+        // The substring "other" selects the others tab when it stands in the route or in the advert
+        // source. Unrelated parameters, such as a campaign called "another", have no say, and any
+        // remaining link opens the adverts tab with the full link.
+        return if (selectsOthersTab(deeplink)) {
             CabinetAuthorizedNavigation.OthersTab
         } else {
             CabinetAuthorizedNavigation.AdvertTab(deeplink)
         }
+    }
+
+    /**
+     * Returns the part of the deeplink that names its screen: everything before the first '?'.
+     * It is cut from the text and not taken from Uri.path, because a screen name may stand in the
+     * host position, where it is missing from the path and its leading slash comes from the "//".
+     */
+    private fun routeOf(deeplink: String): String {
+        return deeplink.substringBefore('?')
+    }
+
+    /**
+     * Returns the link's own parameters, as "name=value" text, whose name mentions the advert
+     * source. An advert source inside the value of another parameter, for example in a return
+     * address, does not count.
+     */
+    private fun advertSourceParametersOf(deeplink: String): List<String> {
+        return deeplink.substringAfter('?', "")
+            .split('&')
+            .filter { parameter ->
+                parameter.substringBefore('=').contains("advert_source")
+            }
+    }
+
+    private fun namesAdvertSource(deeplink: String): Boolean {
+        return routeOf(deeplink).contains("advert_source") ||
+            advertSourceParametersOf(deeplink).isNotEmpty()
+    }
+
+    private fun selectsOthersTab(deeplink: String): Boolean {
+        return routeOf(deeplink).contains("other") ||
+            advertSourceParametersOf(deeplink).any { parameter ->
+                parameter.contains("other")
+            }
     }
 
     private fun sendInfoClickEvent(source: String?) {
